On the turnover report, the previous and next date arrows go wrong in week mode when the server offers only one week. That week is both the latest and the earliest, yet the previous arrow stays black and tappable, and tapping it steps outside the week list and crashes the screen. Each arrow should be enabled only when there is a week to move to, so with a single week, or none, both are gray and do nothing. If the week list arrives while week mode is already active, the arrows should reflect it. Day and month stepping must keep working as today.

The state behind the two date arrows is one integer, slideNum, with three values: 0 means both arrows work, 1 means the previous arrow is off, 2 means the next arrow is off. There is no value for both being off. In day and month mode that is enough, because setSlideButton only ever gives 0 or 2 there. In week mode the range is a finite list, and a finite list can be so short that neither direction leads anywhere.

The week branch of setSlideButton shows how this goes wrong. It asks first whether weekNum is 0, and only if not whether weekNum is the last index of weekList. When the list holds exactly one week, index 0 is also the last index, so both questions have the answer yes, but the first one wins and slideNum becomes 2. The next arrow is turned gray and the previous arrow stays black, although there is no earlier week.

Following a tap through with values: weekList has size 1 and weekNum is 0, so slideNum is 2. The previous arrow's listener only checks that slideNum is not 1, which holds, so it calls getSlideTimeData(0). Unless the fast double-tap check swallows the tap, the week branch raises weekNum to 1 and calls weekList.get(1). On a list of size 1 that throws IndexOutOfBoundsException, and nothing in the method catches it. An empty list with weekNum 0 takes the same path to the same exception.

Adding a fourth value to slideNum would patch this, but it makes the encoding harder to read: each listener would have to test against two values, and the image code would need another case. The two arrows are independent facts, so I prefer to store them as two booleans, canSlideLeft and canSlideRight. Each listener then asks about its own arrow, and each image follows from its own flag.

In week mode the two conditions come straight from the index. The previous arrow moves to weekNum + 1, so it is allowed when weekNum is less than weekList.size() - 1. The next arrow moves to weekNum - 1, so it is allowed when weekNum is greater than 0. These are exactly the conditions under which the later weekList.get call has a valid index, for any weekNum that starts inside the list, so the guard and the step cannot disagree.

With the single week, the comparison 0 < 0 is false and 0 > 0 is false, so both arrows are gray and both listeners do nothing. With an empty list, 0 < -1 is false as well, with the same outcome. For a list of three weeks the results match what the three-value integer expresses: index 0 allows only the previous arrow, index 1 allows both, and index 2 allows only the next arrow.

Day mode must not change. Today a result of 3 from timeCompare enables both arrows and any other result disables the next one; the previous arrow is never disabled. I keep that by setting canSlideLeft to true and canSlideRight to the test for 3. Month mode is the same idea with compareMonthWithCurrent: a negative result enables the next arrow, zero or above disables it, and the previous arrow is always available. I do not reinterpret what those helpers return, I only store the same test in a different variable.

The starting values have to match as well. slideNum starts at 2 because the initial date is today, so canSlideLeft starts true and canSlideRight starts false. If both started false, the previous arrow would be dead until the user picked a date, since setSlideButton is what recomputes the flags.

There is one consequence of the stricter rule that I want to cover. The week list is filled by an asynchronous response. If week mode were somehow active while the list is still empty, the flags would both be false, and they would stay that way after the weeks arrive. Probably the date dialog does not let anyone pick a week from an empty list, but that still has to be checked in the dialog itself, so I do not want to depend on it. Once the response has been parsed, getWeekData calls setSlideButton when dateType is 1. In the other modes it leaves the arrows alone, because the week list has no bearing on them.

getSlideTimeData is worth rewriting along with this. It branches on direction first and on dateType second, so every mode appears twice and the week lookup is written out in two copies that differ only in weekNum++ and weekNum--. The range rule is hard to check against the step when the step lives in two places. If I branch on dateType alone, each mode is written once and the direction becomes one expression: day mode picks between getSpecifiedDayBefore and getSpecifiedDayAfter, and week mode adds 1 or -1 to weekNum.

Month mode gets simpler still. The present code passes 0 to getAdjacentMonth for the previous month and 1 for the next, which are the same numbers that type carries, so type can be handed on directly. The method is called with 0 and 1 by the two arrow listeners, so no other value comes into play there. The label still receives the month and the tag still receives the month plus -01. From 2023-05, type 0 calls getAdjacentMonth("2023-05", 0) in both forms; if that gives 2023-04, the tag is 2023-04-01 either way.

The drawing at the end of setSlideButton currently sets both arrows to black and then grays at most one of them. With one flag per arrow I can choose the right image directly, so each image is set once. The same four drawables are used. The new outcome is both arrows gray together, which can happen only in week mode.

I considered guarding only inside getSlideTimeData, returning when the target index is out of bounds. That would stop the exception, but the previous arrow would still look active and do nothing when tapped, which is a confusing control. The fault is in how the enabled state is computed, so that is where I fix it. The signature of getSlideTimeData stays as it is, and both workbench fragments start this screen with an intent that names only the class, so nothing on their side has to follow.

A test should pin down week mode with lists of zero, one and three weeks: for zero and one, both arrows gray and taps leaving the label and tag alone; for three, the allowed directions at each index and the id of the chosen week in the tag. It should also check that the week list arriving in week mode refreshes the arrows, and that a response in day mode does not touch them. For day and month mode, one step in each direction with the resulting text and tag is enough to show the merged branches still behave the same. Several comments mention slideNum, in the header, beside dateType and in the two listeners, and they need new wording so that they describe the two flags.

@@ -6,8 +6,8 @@
  * getListData, which reads those tags plus dateType, field and flag, posts them, and hands the
  * parsed rows to both adapters. The week list, department list and area list are fetched
  * separately; week data is loaded at startup, while department and area data load on the first tap
- * of their selector. setSlideButton keeps slideNum in step with the chosen date so the
- * previous/next arrows cannot move past the ends of the range.
+ * of their selector. setSlideButton records which of the two date arrows may be used for the
+ * chosen date, so the previous/next arrows cannot move past the ends of the range.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -65,7 +65,7 @@
 
     /**
      * Sent as dateType in the request and copied into each row; it also decides how
-     * getSlideTimeData steps and how setSlideButton computes slideNum.
+     * getSlideTimeData steps and how setSlideButton decides which arrows are enabled.
      */
     private int dateType = 0; // 0日期  1星期  2月份
     private List<PickerModel> departmentList = new ArrayList<>();
@@ -80,9 +80,14 @@
      */
     private int weekNum = 0;
     /**
-     * Starts at 2 because the initial date is today, so the next arrow begins disabled.
-     */
-    private int slideNum = 2; // 0左右都可点  1左侧不可点  2右侧不可点
+     * Whether the previous arrow can be used. Days and months have no earliest value, so only
+     * week mode can turn it off.
+     */
+    private boolean canSlideLeft = true; // 左侧是否可点
+    /**
+     * Whether the next arrow can be used. It starts off because the initial date is today.
+     */
+    private boolean canSlideRight = false; // 右侧是否可点
     /**
      * Name of the quit column used for sorting, sent as sort.field; it is one of the six keys set
      * in initImageView.
@@ -324,8 +329,8 @@
             @Override
             public void onClick(View view) {
                 // In week mode this guard keeps weekNum + 1 inside weekList, because
-                // setSlideButton sets slideNum to 1 exactly when weekNum is the last index.
-                if (slideNum != 1) {
+                // setSlideButton allows this arrow only while weekNum is below the last index.
+                if (canSlideLeft) {
                     getSlideTimeData(0);
                 }
             }
@@ -334,9 +339,9 @@
         binding.imTemp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In week mode this guard stops weekNum from going below 0, because slideNum is 2
-                // whenever weekNum is 0.
-                if (slideNum != 2) {
+                // In week mode this guard stops weekNum from going below 0, because
+                // setSlideButton allows this arrow only while weekNum is above 0.
+                if (canSlideRight) {
                     getSlideTimeData(1);
                 }
             }
@@ -592,6 +597,10 @@
                         weekList.add(pickerModel);
                     }
                 }
+                // In week mode the arrows depend on the list size, so work them out again.
+                if (dateType == 1) {
+                    setSlideButton();
+                }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -710,44 +719,27 @@
 
     //设置左右滑动是否可点
     private void setSlideButton() {
-        // Values for slideNum: 0 enables both arrows, 1 disables the previous arrow, 2 disables
-        // the next arrow.
         if (dateType == 1) { // 0日期  1星期  2月份
-            if (weekNum == 0) { // 最近一周
-                slideNum = 2;
-            } else if (weekNum == (weekList.size() - 1)) { // 最早一周
-                slideNum = 1;
-            } else {
-                slideNum = 0;
-            }
+            // Index 0 is the latest week and the last index the earliest, so a list with a single
+            // week, or none at all, disables both arrows.
+            canSlideLeft = weekNum < weekList.size() - 1;
+            canSlideRight = weekNum > 0;
         } else if (dateType == 0) {
-            // Only a result of 3 from timeCompare enables both arrows; any other result disables
-            // the next arrow.
+            // Only a result of 3 from timeCompare enables the next arrow.
             int temp1 = TimeFormatUtils.timeCompare(binding.txTemp0.getTag().toString(), TimeFormatUtils.getCurrentDate(0));
-            if (temp1 == 3) {
-                slideNum = 0;
-            } else {
-                slideNum = 2;
-            }
+            canSlideLeft = true;
+            canSlideRight = temp1 == 3;
         } else if (dateType == 2) {
             int temp1 = TimeFormatUtils.compareMonthWithCurrent(binding.txTemp0.getTag().toString());
-            // A negative comparison enables both arrows; zero or above disables the next arrow.
-            if (temp1 < 0) {
-                slideNum = 0;
-            } else {
-                slideNum = 2;
-            }
+            // Only a negative comparison enables the next arrow.
+            canSlideLeft = true;
+            canSlideRight = temp1 < 0;
         }
 
-        // Both arrows are first reset to black so that a previously grayed arrow is restored
-        // before the disabled one is grayed.
-        binding.imTemp0.setImageResource(R.drawable.button_date_left_black);
-        binding.imTemp1.setImageResource(R.drawable.button_date_right_black);
-        if (slideNum == 1) {
-            binding.imTemp0.setImageResource(R.drawable.button_date_left_gray);
-        } else if (slideNum == 2) {
-            binding.imTemp1.setImageResource(R.drawable.button_date_right_gray);
-        }
+        binding.imTemp0.setImageResource(canSlideLeft
+                ? R.drawable.button_date_left_black : R.drawable.button_date_left_gray);
+        binding.imTemp1.setImageResource(canSlideRight
+                ? R.drawable.button_date_right_black : R.drawable.button_date_right_gray);
     }
 
     /**
@@ -762,45 +754,29 @@
         // Day and month steps start from the displayed text, not the tag. In day mode the two are
         // kept equal; in month mode the tag is the text plus -01.
         String str = binding.txTemp0.getText().toString();
-        if (type == 0) { // 左滑
-            if (dateType == 0) { // 0日期  1星期  2月份
-                String time = TimeFormatUtils.getSpecifiedDayBefore(str, 1);
-                binding.txTemp0.setText(time);
-                binding.txTemp0.setTag(time);
-
-            } else if (dateType == 1) {
-                // Moving to a higher index goes back in time, because setSlideButton treats index
-                // 0 as the latest week.
-                weekNum++;
-                PickerModel model = weekList.get(weekNum);
-                binding.txTemp0.setText(model.getText());
-                binding.txTemp0.setTag(model.getId());
-
-            } else if (dateType == 2) { // 0日期  1星期  2月份
-                String time = TimeFormatUtils.getAdjacentMonth(str, 0);
-                binding.txTemp0.setText(time);
-                // Month mode sends the first day of the month as the date. For example, the text
-                // 2023-05 becomes the tag 2023-05-01.
-                binding.txTemp0.setTag(time + "-01");
-            }
-
-        } else if (type == 1) { // 右滑
-            if (dateType == 0) { // 0日期  1星期  2月份
-                String time = TimeFormatUtils.getSpecifiedDayAfter(str, 1);
-                binding.txTemp0.setText(time);
-                binding.txTemp0.setTag(time);
-
-            } else if (dateType == 1) {
-                weekNum--;
-                PickerModel model = weekList.get(weekNum);
-                binding.txTemp0.setText(model.getText());
-                binding.txTemp0.setTag(model.getId());
-
-            } else if (dateType == 2) { // 0日期  1星期  2月份
-                String time = TimeFormatUtils.getAdjacentMonth(str, 1);
-                binding.txTemp0.setText(time);
-                binding.txTemp0.setTag(time + "-01");
-            }
+        // type: 0左滑  1右滑
+        if (dateType == 0) { // 0日期  1星期  2月份
+            String time = type == 0 ? TimeFormatUtils.getSpecifiedDayBefore(str, 1)
+                    : TimeFormatUtils.getSpecifiedDayAfter(str, 1);
+            binding.txTemp0.setText(time);
+            binding.txTemp0.setTag(time);
+
+        } else if (dateType == 1) {
+            // Moving to a higher index goes back in time, because setSlideButton treats index 0
+            // as the latest week.
+            weekNum += type == 0 ? 1 : -1;
+            PickerModel model = weekList.get(weekNum);
+            binding.txTemp0.setText(model.getText());
+            binding.txTemp0.setTag(model.getId());
+
+        } else if (dateType == 2) {
+            // getAdjacentMonth takes the same values as type: 0 for the previous month, 1 for the
+            // next.
+            String time = TimeFormatUtils.getAdjacentMonth(str, type);
+            binding.txTemp0.setText(time);
+            // Month mode sends the first day of the month as the date. For example, the text
+            // 2023-05 becomes the tag 2023-05-01.
+            binding.txTemp0.setTag(time + "-01");
         }
         // Recomputed after every step, so reaching an end of the range disables that arrow before
         // the next tap.
